When a row has more colours than icon positions in its text, or the spacing does not match how the row was formatted, some icons silently stay uncoloured. Nothing records that this happened, so a mismatch between the generator's colours and its formatted rows is very hard to trace.

Such a row should still be displayed with every icon that can be coloured. However, the log should say which row and which icons were affected, with enough detail to recognise the mismatch. Only this expected case should be tolerated; any other failure while colouring should no longer be hidden.

The colouring loop in buildCards wraps setSpan in a try block, catches Exception and does nothing with it. The comment above the loop describes the one failure that is expected: a span that falls outside the text throws, and that icon stays uncoloured. Continuing is reasonable, because a row with one plain icon is still a usable question. The trouble is that the mismatch leaves no trace at all, and that the catch is far wider than the case the comment describes.

The offset of an icon comes from three things that have to agree: the formatted text, the list of colours for that row, and MultiIconGenerator.getSpacing(). The loop assumes icons that are one character wide and evenly spaced. If the generator supplies a colour too many, or formats a row with a different spacing, the offsets run past the end of the text. Whoever investigates an uncoloured icon then needs the row index, the icon indices, the text length and the spacing, and all four are at hand in this loop.

Take spacing 2 and a row text of 7 characters with four colours. Icons 0, 1 and 2 get the ranges 0 to 1, 3 to 4 and 6 to 7, which all fit. Icon 3 gets 9 to 10, so today setSpan throws and the empty catch discards the exception. With the new code icon 3 is skipped in the same way, the other three are coloured as before, and the log says "Row 0: icons [3] fall outside the text (7 characters, spacing 2) and stay uncoloured" if this is the first row.

The simplest alternative is to keep the try block and log the exception inside the catch. I decide against it, because that would still swallow every other exception, and it would write one stack trace per icon for what is really one problem with the row. The range is plain arithmetic, so I can test it before calling setSpan. An expected condition then no longer travels as an exception, and anything else that goes wrong surfaces where it happens. That is a deliberate difference: a null colour coming from the generator, for example, would now fail visibly instead of leaving the icon plain.

The check has to reject exactly the ranges that setSpan rejects. The end is always the start plus one, so the start never exceeds the end, and two conditions remain: the start must not be negative, and the end must not exceed the text length. An end equal to the length is valid, which matters because the last icon of a correctly formatted row ends exactly there. A negative start would need a spacing below -1, which makes no sense, but setSpan refuses it today, so I keep that case on the tolerated side.

I put the calculation and the check into a small private function that reports whether the icon was coloured. The explanation of the offsets moves there with the arithmetic. The loop collects the indices that failed and writes at most one warning per row. An empty row text with two colours therefore gives a single message listing [0, 1], and a row whose icons all fit logs nothing. The message gives the length of the text rather than its content, because the length is what the range check depends on.

The constructor stays as it is, so GeneratorViewFactory can keep creating the presenter for a MultiIconGenerator with the same three arguments. The row is still added to questionViews after colouring, whether or not some icons were skipped. The log tag is short because older Android versions limit tags to 23 characters, and the full class name is one character longer than that.

A test should pin down the boundary. With spacing 2, a text of 7 characters should take three spans and produce no warning, while a text of 6 characters should take two spans and one warning naming icon 2. A row with several surplus colours should produce one warning that lists them all, and the rows after it should still be coloured and shown.

@@ -9,6 +9,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
 import com.brasatix.kutumatik.generator.MultiIconGenerator
 import com.brasatix.kutumatik.keypad.ExpressionViewBuilder
@@ -18,6 +19,8 @@
 
 /**
  * Presents coloured icon rows; the expected answer for row i is generator.getStepCounts()[i].
+ * A row whose colours do not fit its text is still shown, and the icons left uncoloured are
+ * reported in the log.
  */
 class ColoredSequencePresenter(override val context: Context, override val layout: KutumatikLayout, override val generator: MultiIconGenerator) : Board<StandartSoruCevapLayout> {
     override val contentView: StandartSoruCevapLayout by lazy { StandartSoruCevapLayout(context) }
@@ -48,15 +51,15 @@
         questions.forEachIndexed { idx,q ->
             val question = ChalkboardTV(context)
             val spannable = SpannableString(q)
-            // Icons are taken to be one character wide and spaced by getSpacing() characters. With
-            // spacing 2, icon 0 is coloured at offset 0, icon 1 at 3 and icon 2 at 6. A span that
-            // falls outside the text throws, and that icon stays uncoloured.
+            val uncolored = ArrayList<Int>()
             generator.getColors()[idx].forEachIndexed { iconIndex, color ->
-                try {
-                    spannable.setSpan(ForegroundColorSpan(color), (1 + MultiIconGenerator.getSpacing()) * iconIndex, (1 + MultiIconGenerator.getSpacing()) * iconIndex + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                } catch (e: Exception) {
-                    //do nothing
+                if (!colorIcon(spannable, iconIndex, color)) {
+                    uncolored.add(iconIndex)
                 }
+            }
+            // One warning per row, however many of its icons were missed.
+            if (uncolored.isNotEmpty()) {
+                Log.w(TAG, "Row $idx: icons $uncolored fall outside the text (${spannable.length} characters, spacing ${MultiIconGenerator.getSpacing()}) and stay uncoloured")
             }
             question.text = spannable
             question.setLineSpacing(1f, 1f)
@@ -66,4 +69,23 @@
         questionViews.forEachIndexed { index, questionView -> showQuestion(index, questionView, true) }
     }
 
+    /**
+     * Colours one icon of a row. Icons are taken to be one character wide and spaced by
+     * getSpacing() characters. With spacing 2, icon 0 is coloured at offset 0, icon 1 at 3 and
+     * icon 2 at 6. Returns false and leaves the text as it is when the icon falls outside it.
+     */
+    private fun colorIcon(spannable: SpannableString, iconIndex: Int, color: Int): Boolean {
+        val start = (1 + MultiIconGenerator.getSpacing()) * iconIndex
+        val end = start + 1
+        if (start < 0 || end > spannable.length) {
+            return false
+        }
+        spannable.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return true
+    }
+
+    private companion object {
+        const val TAG = "ColoredSequence"
+    }
+
 }
